The rule that an Outreach business object key is a campaign ID in decimal text is applied separately when loading a campaign and when starting its entity tree, and explained only at the first. Keep that rule in one place, with behaviour unchanged, so the two cannot drift apart.

A campaign's key is its ID as text: the listing loop builds it with citizenCampaign.getID().toString(). Going the other way, the same expression, Long.parseLong over boIdentifier.getBusinessObjectKey().get(), stands in both getCitizenCampaign and getInitialBO. Only getCitizenCampaign carries the comment saying that the key must be a decimal long and that anything else raises NumberFormatException. Someone reading getInitialBO sees a bare parse, and someone changing how keys are read has to know to look in two methods.

I want a single private method, getCitizenCampaignID, that turns an identifier into the campaign ID and carries that comment. getCitizenCampaign then passes its result to the DAO, and getInitialBO passes it to setID on the builder. Having getInitialBO call getCitizenCampaign and take the ID from the loaded campaign would also remove the repetition, but it would bring in a DAO call where the builder only needs a number, so I rule it out. I return a primitive long because that is what Long.parseLong already hands to both calls, so the argument type at each call stays as it is.

With key "42", the present lines call the DAO's get with 42 and setID with 42; the new lines do the same through the shared method. With key "4x", both paths throw NumberFormatException today and still do, since I neither catch nor translate it. In getInitialBO the builder is still obtained from the provider before the key is parsed, so the order of those steps holds too.

The comment in the listing loop names getCitizenCampaign as the place that parses the key back, so it should point to the new method instead. The method is private, so nothing changes for callers; the Guice bindings to OutreachBOM are unaffected. A test should pin down that key "42" reaches both the DAO and the builder as 42, and that a non-numeric key fails with NumberFormatException on both paths.

@@ -95,7 +95,7 @@
 
     for (CitizenCampaign citizenCampaign : citizenCampaignList) {
       // The key is the campaign ID as text; for example, ID 42 gives key "42", and
-      // getCitizenCampaign parses that key back.
+      // getCitizenCampaignID parses that key back.
       BusinessObjectIdentifier boIdentifier =
         boIdentifierFactory.createBusinessObjectIdentifier(getType().get(),
           citizenCampaign.getID().toString());
@@ -123,10 +123,15 @@
   private CitizenCampaign getCitizenCampaign(
     BusinessObjectIdentifier boIdentifier) {
 
+    return citizenCampaignDAO.get(getCitizenCampaignID(boIdentifier));
+  }
+
+  private long getCitizenCampaignID(
+    BusinessObjectIdentifier boIdentifier) {
+
     // The key must be a decimal long, since Long.parseLong throws NumberFormatException otherwise;
-    // for example, "42" loads campaign 42.
-    return citizenCampaignDAO
-      .get(Long.parseLong(boIdentifier.getBusinessObjectKey().get()));
+    // for example, "42" gives campaign ID 42.
+    return Long.parseLong(boIdentifier.getBusinessObjectKey().get());
   }
 
   @Override
@@ -159,8 +164,7 @@
     // getRelativeBOs.
     CitizenCampaignEntityBOBuilder outreachEntityBO =
       citizenCampaignEntityBOBuilderProvider.get();
-    outreachEntityBO
-      .setID(Long.parseLong(boIdentifier.getBusinessObjectKey().get()));
+    outreachEntityBO.setID(getCitizenCampaignID(boIdentifier));
     return outreachEntityBO;
   }
 
